When category labels on this axis are too wide for their ticks, the layout always tilts them, first to 45 degrees and then to 90, before it spaces them out further. Some charts need their labels to keep the angle they were given, usually horizontal, and to be thinned out instead. Today there is no way to ask for that: any label that does not fit is rotated. Add an option, on by default so current charts look the same, that keeps the label angle fixed and only widens the spacing between labels when they do not fit.

The fitting of major labels happens in adjustMajorUnits. It computes the width of one tick slot from calculateNextTick and the label extent from getRotatedExtent, then steps through three cases by the owner's rotation. Unrotated labels whose extent times 1.2 is more than a tick get rotation 45. Tilted labels whose extent times 0.847 is more than a tick get rotation 90. At 90, labels whose text block is taller than 1.14 ticks widen the unit and have the rotation reset to 0. Every change recurses, and a fitting case returns. Rotation is the first response in two of the three cases, and nothing in the class lets a caller skip it.

The widening itself lives only inside the 90-degree branch. With automatic major and minor units it calls adjustMajorUnit through a one-element array and takes the new scale back. With only the major unit automatic it divides countTicks() by the number of labels that fit across bounds.getX(), rounds up, and calls setMajorUnits. With a fixed major unit it returns and leaves the rotation alone. Keeping labels at their angle means running that same widening from the other two cases, so I move it into one private helper that returns false when the unit is fixed. The 90-degree branch then calls the helper and behaves exactly as before.

The option is a boolean field on the layout, true by default, with package-level getter and setter in the same style as getCategoryWidth. The layout is created by its owning axis layout, so whoever configures that owner can set the flag on the instance. I keep it on this class rather than on the owner because only this layout does the 45/90 stepping, and I do not want to change the owner's contract.

When the flag is false, none of the three cases calls setRotation. The unrotated and tilted cases call the helper where they would have rotated, and the 90-degree case widens as it does today but keeps the 90-degree rotation instead of resetting it to 0. The fit tests themselves, the 1.2, 0.847 and 1.14 factors, stay exactly as they are, so a label counts as not fitting under the same conditions whether or not it may be rotated.

Recursion needs care. The stepwise path through adjustMajorUnit is meant to be repeated until the labels fit; that is how the existing cycle terminates, and it probably grows the unit each call. The split through setMajorUnits is different: it computes the final spacing in one step from the label extent, so calling it again on the same input would probably give the same value and recurse without end. With rotation off there is nothing else left to try after that split, so in that case I return instead of recursing. A fixed major unit also returns, leaving labels that may overlap, which matches today's answer for that configuration at 90 degrees.

Since the helper writes into the array, I create scaleRef once before the branches and recurse with scaleRef[0]. When the rotation path is taken the array is untouched, so the recursive call gets the same scale as today's adjustMajorUnits(bounds, majorUnitsScale).

Take unrotated labels with an extent of 90 and a tick width of 60. Today 90 times 1.2 is 108, more than 60, so the rotation becomes 45 and the method recurses to test the tilted extent. With the flag off and both units automatic, adjustMajorUnit is called, the rotation stays 0, and the method recurses with the new scale; it stops once a tick is wider than 108 in that example. If only the major unit is automatic and the bounds are 540 wide, 540 over 90 gives 6 labels that fit; with 20 ticks that is 3 remainder 2, so setMajorUnits receives 4 and the method returns with the labels still horizontal.

Take labels already set to 30 degrees with a tilted extent of 80 and a tick of 60. Today 80 times 0.847 is about 67.8, more than 60, so the rotation jumps to 90. With the flag off the labels stay at 30 degrees and the unit widens instead. With a fixed major unit both versions leave the spacing alone, but the flag-off version also leaves the angle at 30.

Nothing else in the class needs to change. adjustMinorUnits never touches the rotation. layoutContent and layoutAt read the rotation the adjusters leave behind, so horizontal labels are centred and report half-width overhangs as usual. The comment at the top of the class and the one in adjustMajorUnits mention the new behaviour so they stay accurate.

A test should pin down four things. With the flag at its default, rotations and units match today's for the same inputs. With the flag off and both units automatic, the rotation is unchanged after layout and the major unit has grown. With the flag off and only the major unit automatic, setMajorUnits gets the rounded-up split and there is no further recursion. With the flag off and a fixed major unit, neither the rotation nor the unit changes.

@@ -5,6 +5,8 @@
  * generates ticks, sets the height from the measured labels, and positions them. layoutAt then
  * records how far the first and last labels overhang the edges. The unit and rotation adjusters
  * change state on the owner and call themselves again, so each pass sees the previous change.
+ * Automatic rotation of major labels can be turned off, in which case labels keep their angle and
+ * only the spacing between them grows.
  */
 package com.aspose.slides;
 
@@ -12,8 +14,23 @@
 import com.aspose.slides.internal.color.PointF2;
 
 class ValueAxisLayout2 extends AxisTickCalculator {
+    // When false, adjustMajorUnits never changes the rotation and widens the unit instead.
+    private boolean autoRotateLabels = true;
+
     ValueAxisLayout2(AxisLayout owner) {
         super(owner);
+    }
+
+    /**
+     * Whether major labels that do not fit are tilted to 45 and then 90 degrees before the major
+     * unit is widened. Defaults to true.
+     */
+    final boolean isAutoRotateLabels() {
+        return autoRotateLabels;
+    }
+
+    final void setAutoRotateLabels(boolean value) {
+        autoRotateLabels = value;
     }
 
     /**
@@ -219,52 +236,76 @@
         // The rotation is stepped until the labels fit. Unrotated labels with 1.2 times their
         // extent over a tick go to 45 degrees. Other tilted labels with 0.847 of their extent over
         // a tick go to 90. At 90, labels taller than 1.14 ticks widen the unit and reset to 0.
-        // Each change recurses, and a fitting case returns.
+        // With automatic rotation turned off the rotation is never changed: each of these cases
+        // widens the unit instead and keeps the current angle. Each change recurses, and a
+        // fitting case or a unit that cannot be widened further returns.
+        int[] scaleRef = new int[] { majorUnitsScale };
         if (getOwner().getRotation() != 0 && getOwner().getRotation() % 180 != 0) {
             if (getOwner().getRotation() % 90 == 0) {
                 if (getOwner().getTextBlock().getHeight() > 1.14f * tickWidth) {
-                    if (getOwner().getAxis().isAutomaticMajorUnit()
-                            && getOwner().getAxis().isAutomaticMinorUnit()) {
-
-                        int[] scaleRef = new int[] { majorUnitsScale };
-                        adjustMajorUnit(scaleRef);
-                        majorUnitsScale = scaleRef[0];
-                    } else if (getOwner().getAxis().isAutomaticMajorUnit()
-                            && !getOwner().getAxis().isAutomaticMinorUnit()) {
-
-                        // Ticks are split by the number of labels that fit and rounded up, as in
-                        // adjustMinorUnits.
-                        int count = countTicks();
-                        int unitextent = Math.max(1, TypeUtil.toInt(bounds.getX() / textWidth, 13));
-                        int diff = count % unitextent;
-                        int major = count / unitextent;
-                        setMajorUnits(diff != 0 ? major + 1 : major);
-                    } else {
-                        // With a fixed major unit the spacing cannot be widened, so the rotation
-                        // is left as it is.
+                    if (!widenMajorUnits(bounds, scaleRef, textWidth)) {
                         return;
                     }
 
-                    getOwner().setRotation(0);
+                    if (autoRotateLabels) {
+                        getOwner().setRotation(0);
+                    } else if (!getOwner().getAxis().isAutomaticMinorUnit()) {
+                        // The split by the labels that fit is already final.
+                        return;
+                    }
                 } else {
                     return;
                 }
             } else {
                 if (textWidth * 0.847 > tickWidth) {
-                    getOwner().setRotation(90);
+                    if (autoRotateLabels) {
+                        getOwner().setRotation(90);
+                    } else if (!widenMajorUnits(bounds, scaleRef, textWidth)
+                            || !getOwner().getAxis().isAutomaticMinorUnit()) {
+                        return;
+                    }
                 } else {
                     return;
                 }
             }
         } else {
             if (textWidth * 1.2 > tickWidth) {
-                getOwner().setRotation(45);
+                if (autoRotateLabels) {
+                    getOwner().setRotation(45);
+                } else if (!widenMajorUnits(bounds, scaleRef, textWidth)
+                        || !getOwner().getAxis().isAutomaticMinorUnit()) {
+                    return;
+                }
             } else {
                 return;
             }
         }
 
-        adjustMajorUnits(bounds, majorUnitsScale);
+        adjustMajorUnits(bounds, scaleRef[0]);
+    }
+
+    /**
+     * Widens the spacing of major labels that do not fit. With automatic major and minor units the
+     * major unit is widened and its new scale written back through scaleRef. With only the major
+     * unit automatic, ticks are split by the number of labels that fit and rounded up, as in
+     * adjustMinorUnits. With a fixed major unit nothing changes and false is returned.
+     */
+    private boolean widenMajorUnits(PointF2 bounds, int[] scaleRef, float textWidth) {
+        if (getOwner().getAxis().isAutomaticMajorUnit()
+                && getOwner().getAxis().isAutomaticMinorUnit()) {
+            adjustMajorUnit(scaleRef);
+        } else if (getOwner().getAxis().isAutomaticMajorUnit()
+                && !getOwner().getAxis().isAutomaticMinorUnit()) {
+            int count = countTicks();
+            int unitextent = Math.max(1, TypeUtil.toInt(bounds.getX() / textWidth, 13));
+            int diff = count % unitextent;
+            int major = count / unitextent;
+            setMajorUnits(diff != 0 ? major + 1 : major);
+        } else {
+            // With a fixed major unit the spacing cannot be widened.
+            return false;
+        }
+        return true;
     }
 
     @Override
